On a helpdesk ticket, project reporters see only those CC users who are agents or reporters of the project, while agents see the whole stored list. Nothing tells an agent which of the CC users are missing from the reporters' view, so an agent can easily assume that a reporter knows about everyone who is copied in.

Let viewers who are not reporters read, as a separate read-only list on the helpdesk part of the issue, the CC users that reporters do not see. Reporters should get that list empty. The existing CC list and the way it is updated must stay as they are.

The getter behind `ticketCCUsers` has two outcomes. If `projectReportersProvider.isReporter(loggedInUser, project)` is true, the stored CC users are filtered down to those who are agents or reporters of the project. Otherwise the stored link is returned unchanged, and the comment in that branch says it includes CC users who are neither. The two views can therefore differ for the same ticket, and the response carries no sign of it.

That matters to the agent, who works from the full list. The rule that decides which users a reporter sees exists only as a lambda inside the reporter branch, so its result never reaches a non-reporter. A client could try to rebuild the rule by checking the project membership of each CC user, but then the rule would live in two places and could drift apart. The server already has everything it needs to give the answer.

I want to add a second collection, `ccUsersHiddenFromReporters`, which holds exactly the users that the filter drops. It is built with `directed_collection` and a `LinkDatabaseEntities` object, just as the CC list is, so its elements are the same `User` entities. A plain count would be smaller, but it would not tell an agent whom a reporter is missing. Returning the filtered list to agents as well would force them to compare two lists, when the difference is what they are after.

The important point is that the two lists cannot disagree. I therefore move the membership test into one function, `ccUserEntities`, which takes the issue and a flag saying which side of the rule is wanted. The reporter branch of `ticketCCUsers` asks for the shown side and the new collection asks for the hidden side. The condition is still agent by `helpDeskSettings` or reporter by `projectReportersProvider`, so reporters get the same users in the same order as they do now. The function is private and sits at the top level, because it needs only the issue and no state from the entity.

Take a ticket whose stored CC users are `anna`, an agent of the project, `ben`, a reporter of it, and `carl`, who is neither. Today a reporter reads `anna` and `ben` from `ticketCCUsers`, while an agent who is not a reporter reads all three and has no hint about `carl`. With the new code both of those results are the same, and the agent also reads `carl` from `ccUsersHiddenFromReporters`. If the ticket has only `anna` and `ben` in CC, the agent gets an empty hidden list, which correctly says that reporters see everybody.

The viewer check for the new list has to be the same one that `ticketCCUsers` makes. For a reporter it returns `emptyList()`, since handing over the hidden users would defeat the filter beside it. A person who is both an agent and a reporter of the project counts as a reporter here, because the existing getter asks only the reporter question. Such a viewer gets the filtered CC list and an empty hidden list. That is consistent, and changing who counts as a reporter is a separate matter.

The new collection is derived on each read and has no stored link behind it, so it must not take part in updates. I declare it as a `val`, and `updateFrom` goes on applying only `ticketCCUsers`. If a client sends back the whole object it has read, the hidden list is simply not applied. I also leave out a `.resource(...)` call, because `ticketCCUsersResource` is meant for the editable list. It still has to be checked that the REST layer offers no write path of its own for a collection without a custom resource; I expect it to be harmless, as the property name matches no link on the issue.

Existing callers are probably unaffected. A test updates the CC list as an agent by sending ids under `ticketCCUsers`, and it also reads that property's delegate; the property name, type and delegate construction all stay. What a client can notice is one more field it may request. The opening comment, which calls the CC list the only data of this sub-entity, would become false, so it has to describe the second list too.

A test should use a ticket with one agent, one reporter and one outsider in CC. Read as an agent, the hidden list should contain only the outsider, and `ticketCCUsers` should contain all three. Read as a reporter, the hidden list should be empty and `ticketCCUsers` should contain the other two. A further case should make the outsider a reporter of the project and expect the hidden list to become empty for the agent, which pins down that it is computed on read. Finally, an `updateFrom` call with a new CC list should change the hidden list only through the stored users.

@@ -1,7 +1,9 @@
 /*
- * Exposes the helpdesk part of an issue as a REST sub-entity whose only data is the ticket's CC
- * user list. Reads go through a custom link source over the issue's ticketCCUsers: for a viewer
- * who is a reporter of the project it is filtered, and for anyone else it is returned as stored.
+ * Exposes the helpdesk part of an issue as a REST sub-entity whose data is the ticket's CC user
+ * list and a read-only list of the CC users that reporters do not see. Reads go through custom
+ * link sources over the issue's ticketCCUsers: for a viewer who is a reporter of the project the
+ * CC list is filtered and the list of hidden users is empty, and for anyone else the CC list is
+ * returned as stored and the hidden users are those the filter would drop.
  * Writes are allowed only to agent users who are agents of the project. updateFrom resolves each
  * submitted user with find() and then applies the resulting collection.
  */
@@ -32,6 +34,22 @@
 
 import kotlinx.dnq.query.asIterable
 
+/**
+ * Returns the stored CC users of the issue that fall on one side of the reporter visibility rule.
+ * Reporters are shown only CC users who are agents or reporters of the issue's project.
+ *
+ * @param shownToReporters true for the users reporters may see, false for those hidden from them
+ */
+private fun ccUserEntities(issue: XdIssue, shownToReporters: Boolean): List<ExodusEntity> {
+    val project = issue.project
+    return issue.ticketCCUsers.asIterable()
+        .filter {
+            val isShown = project.helpDeskSettings.isAgent(it) || projectReportersProvider.isReporter(it, project)
+            isShown == shownToReporters
+        }
+        .map { it.entity }
+}
+
 @RestInternal @SecondarySerializer
 class IssueHelpdeskPlugin : DatabaseEntity(), IssuePlugin {
 
@@ -53,9 +71,7 @@
                     // so the same issue can show different CC lists to different viewers.
                     return if (projectReportersProvider.isReporter(loggedInUser, project)) {
                         // Reporters only see CC users who are agents or reporters of the project
-                        issue.ticketCCUsers.asIterable()
-                            .filter { project.helpDeskSettings.isAgent(it) || projectReportersProvider.isReporter(it, project) }
-                            .map { it.entity }
+                        ccUserEntities(issue, shownToReporters = true)
                     } else {
                         // Agents and other non-reporters get the stored link unchanged, including
                         // CC users who are neither agents nor reporters.
@@ -66,6 +82,27 @@
     }.resource(ticketCCUsersResource)
 
     /**
+     * The stored CC users that ticketCCUsers leaves out for reporters: those who are neither
+     * agents nor reporters of the project. The list is derived on every read and has no link of
+     * its own, so it is read-only and updateFrom does not apply it.
+     */
+    val ccUsersHiddenFromReporters: Collection<User> by directed_collection(User::class.java) { source: IssueHelpdeskPlugin, name: String, type: Class<out User>? ->
+        object : LinkDatabaseEntities<IssueHelpdeskPlugin, User>(source, name, type) {
+            override val iterable: Iterable<ExodusEntity>
+                get() {
+                    val issue = source.xdEntity
+                    // Same viewer check as in ticketCCUsers: whoever gets the filtered CC list
+                    // must not learn here which users were filtered out.
+                    return if (projectReportersProvider.isReporter(loggedInUser, issue.project)) {
+                        emptyList()
+                    } else {
+                        ccUserEntities(issue, shownToReporters = false)
+                    }
+                }
+        }
+    }
+
+    /**
      * All three conditions must hold: the generic update check, an AGENT account type, and agent
      * membership in this issue's project.
      */
@@ -74,6 +111,7 @@
     override fun updateFrom(that: Entity) {
         // The cast fails with ClassCastException if a different entity type is passed in.
         that as IssueHelpdeskPlugin
+        // Only the stored CC list is applied; ccUsersHiddenFromReporters is derived from it.
         applyCollection(that, IssueHelpdeskPlugin::ticketCCUsers) {
             // Each submitted user is looked up as a stored entity before the collection is applied
             // to the issue.
